The code that fades the toolbar in as the profile header collapses repeats the same white background and back-arrow updates in every scroll state, so a colour or icon change is easy to miss in one of them. Keep that styling in one place, with scrolling looking exactly as it does today.

The offset listener has three outcomes: expanded, fully collapsed and in between. Each one builds its own white with Color.argb and picks between fanhui and fanhui_black. The in-between case even sets the arrow in two branches, then overwrites alpha with 255 * alpha just before the colour call. Only two things really vary, the opacity and whether the arrow is black, yet the white components and the icon names are spelled out each time. Changing the bar colour means touching three calls, and changing an arrow icon means touching two.

I move the pair of view updates into one private method that takes the opacity from 0 to 255 and a flag for the black arrow. The tempting alternative is to clamp the fraction and run all three cases through one formula. I decide against it because the expanded and collapsed cases do not touch the status bar, while the in-between case sets its mode on every call. Folding them together would either add status bar calls at the two ends or need extra conditions to prevent them. So the three branches stay, and the QMUIStatusBarHelper calls stay where they are.

Take a toolbar of 168 px and a height of 480 px, which puts the limit at -312. At offset -156 the fraction is 0.5: the present lines choose fanhui_black, scale to 127.5 and cast to 127. The new call passes (int) (255 * alpha), again 127, and alpha > 0.4f, which is true. At offset 0 both forms give opacity 0 with fanhui, and at -312 both give 255 with fanhui_black.

The detail to watch is that the threshold compares the unscaled fraction. Since alpha is no longer overwritten, the flag and the opacity can both be derived from it in the same call. A fraction of exactly 0.4f still gets the light arrow, because the comparison remains strict. Within the in-between case the arrow is still set before the background, whereas the other two now set it first as well; these are independent views, so that order should not show. A test should pin the opacity and icon at both ends and on either side of the threshold, and check that the two ends leave the status bar mode alone.

@@ -185,16 +185,14 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset >= 0) {
-                    toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    backImg.setImageResource(R.drawable.fanhui);
+                    showToolbarState(0, false);
                 } else {
                     // Fully collapsed once the offset reaches toolbarHeight - height; e.g. a 168
                     // px toolbar and height 480 px give a limit of -312, so any offset at or below
                     // -312 yields an opaque white bar and black arrow, and the status bar mode is
                     // left as last set.
                     if (verticalOffset <= toolbar.getHeight() - height) {
-                        toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        backImg.setImageResource(R.drawable.fanhui_black);
+                        showToolbarState(255, true);
                     } else {
                         // Both operands are negative, so alpha runs from 0 to 1: offset -156 gives
                         // 0.5, which is above 0.4, so a light status bar, black arrow and toolbar
@@ -203,17 +201,23 @@
                         float alpha = (float) verticalOffset / (float) (toolbar.getHeight() - height);
                         if (alpha > 0.4f) {
                             QMUIStatusBarHelper.setStatusBarLightMode(MyInfoActivity.this);
-                            backImg.setImageResource(R.drawable.fanhui_black);
                         } else {
                             QMUIStatusBarHelper.setStatusBarDarkMode(MyInfoActivity.this);
-                            backImg.setImageResource(R.drawable.fanhui);
                         }
-                        alpha = 255 * alpha;
-                        toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                        showToolbarState((int) (255 * alpha), alpha > 0.4f);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Paints the toolbar white at the given opacity, 0 to 255, and picks the black or the light
+     * back arrow to go with it. The status bar mode is left to the caller.
+     */
+    private void showToolbarState(int opacity, boolean blackArrow) {
+        backImg.setImageResource(blackArrow ? R.drawable.fanhui_black : R.drawable.fanhui);
+        toolbar.setBackgroundColor(Color.argb(opacity, 255, 255, 255));
     }
 
     /**
